A theme's key sound can be switched off with disableSound(), but nothing can switch it back on. Settings that let the user toggle the theme sound therefore cannot restore it without rebuilding the theme. The sound's path is also stored but cannot be read, so the code that plays key sounds cannot get at it. hasSound() mixes up "the theme has no sound" with "the sound is off", which a settings switch needs to tell apart. The theme's key sound should be readable, its on/off state distinguishable from its absence, and switching it off reversible.

Today the item keeps two pieces of state about sound, the private soundPath given to the constructor and a soundEnabled flag that starts true, and has the two methods hasSound() and disableSound(). That is the whole surface. The path is written once in the constructor and read only inside hasSound(), so whatever plays a themed key sound has no way to learn which file to play. The flag only moves one way, so once the preferences code calls disableSound() the theme is muted for as long as the object lives.

The preferences code checks theme.hasSound() and then calls theme.disableSound(). That is the only toggle the class offers, and it can only turn the sound off. A user who switches the theme sound off and then on again would need a fresh KeyboardItem, which the theme manager builds from packages and keys rather than on demand. The missing half of the toggle belongs here, next to the flag it flips.

The second gap is that hasSound() collapses two different "no" answers. For a theme built with a null path, such as the apk and inner themes, which pass null, it is false because there is nothing to play. For a theme whose sound was turned off it is false because of the flag. A settings screen wants to show a sound switch only for themes that bring a sound, and to show that switch as off when the flag is down. With only hasSound() it cannot tell the two cases apart. So I want one question that ignores the flag, bringsSound(), and one that reports a sound that exists but is turned off, isSoundDisabled(). hasSound() keeps its meaning exactly and is rewritten as soundEnabled && bringsSound().

For reading the path, I choose getSoundPath(), which returns the path only while hasSound() holds and null otherwise. I thought about returning the raw field unconditionally, but then every caller would have to repeat the flag check before playing, and forgetting it would play a muted theme's sound. Tying the getter to hasSound() means "play what getSoundPath() gives, if anything" is always right. A caller that needs to know a sound exists while it is off has bringsSound() for that.

To keep the null case simple, the constructor turns an empty path into null: this.soundPath = TextUtils.isEmpty(soundPath) ? null : soundPath. hasSound() already treats empty and null alike through TextUtils.isEmpty, so no current answer changes. After this normalisation, bringsSound() can be soundPath != null, and getSoundPath() never hands out an empty string that a player would have to reject. The constructor's parameter doc gains a clause saying that an empty path counts as none, because otherwise that behaviour would be undocumented.

For turning the sound back on I add enableSound() as the mirror of disableSound(), plus setSoundEnabled(boolean) for a switch whose listener already holds the new boolean. Both only write the flag. For a theme without a sound the flag going up changes nothing visible, because hasSound() still needs bringsSound(). I document that instead of guarding it, since a guard would only hide a harmless call. The disableSound() comment says the keys then sound as the settings say. That stays true, but now only until the sound is turned back on, so I mend the comment. The class comment and the field get a line each saying the sound can be switched off and on.

Take KeyboardItem("pink", "Pink", "sounds/pink.ogg"), as the preferences test builds it. Today hasSound() is true, the path cannot be read, and after disableSound() hasSound() is false for good. With the new code, getSoundPath() gives "sounds/pink.ogg" and bringsSound() is true. After disableSound(), hasSound() is false, getSoundPath() is null and isSoundDisabled() is true. After enableSound(), all three return to their first values. For KeyboardItem("x", "X", "") today hasSound() is false. It stays false, bringsSound() is false, getSoundPath() is null, and isSoundDisabled() is false whatever the flag holds.

Nothing that callers do today changes. The subclasses call the three-argument constructor with null, and the manager builds plain items with null, so they get a null path as before. hasSound() and disableSound() keep their names, signatures and results, so the check-then-disable sequence in the preferences code behaves identically. getType, getPackageName, the drawables and colours are untouched. No stored format is involved, since the flag lives only in memory. Persisting the user's choice remains the settings code's job, and it can now restore the state with setSoundEnabled.

A test should pin down the round trip on the pink theme: getSoundPath() before, null after disableSound(), back after enableSound(), and the same through setSoundEnabled(false) and setSoundEnabled(true). It should also check that an empty and a null path both give bringsSound() false and getSoundPath() null, and that enableSound() on such a theme leaves hasSound() false. Finally, isSoundDisabled() should be true only for a theme that has a sound which is turned off.

One risk is that a subclass might override hasSound() in future. getSoundPath() defers to hasSound(), so it would follow that override, which seems the right direction. bringsSound() reads the field directly, because it answers a question about the constructor argument rather than about policy.

@@ -5,6 +5,8 @@
 
 /**
  * A keyboard theme that can be applied: its key, its name and, if it has one, its key sound.
+ * A theme's key sound can be turned off and back on; while it is off, the keys sound as the
+ * settings say.
  */
 public class KeyboardItem {
     /** Kinds of theme, as {@link #getType()} tells them. */
@@ -18,15 +20,17 @@
     private final String themeKey;
     private final String themeName;
     private final String soundPath;
+    /** Whether the theme's own key sound is to be played; has no effect for a theme without one. */
     private boolean soundEnabled = true;
 
     /**
-     * @param soundPath the theme's key sound, or null for a theme without one
+     * @param soundPath the theme's key sound, or null for a theme without one; an empty path
+     *                  counts as none
      */
     public KeyboardItem(String themeKey, String themeName, String soundPath) {
         this.themeKey = themeKey;
         this.themeName = themeName;
-        this.soundPath = soundPath;
+        this.soundPath = TextUtils.isEmpty(soundPath) ? null : soundPath;
     }
 
     public String getThemeKey() {
@@ -37,9 +41,27 @@
         return themeName;
     }
 
+    /**
+     * The path of the theme's key sound while it is on; null for a theme without a key sound
+     * or one whose key sound has been turned off.
+     */
+    public String getSoundPath() {
+        return hasSound() ? soundPath : null;
+    }
+
     /** The theme brings a key sound and it has not been turned off. */
     public boolean hasSound() {
-        return soundEnabled && !TextUtils.isEmpty(soundPath);
+        return soundEnabled && bringsSound();
+    }
+
+    /** The theme brings a key sound of its own, whether or not it has been turned off. */
+    public boolean bringsSound() {
+        return soundPath != null;
+    }
+
+    /** The theme brings a key sound but it has been turned off. */
+    public boolean isSoundDisabled() {
+        return bringsSound() && !soundEnabled;
     }
 
     /** The kind of theme: one of the TYPE_ values, 0 for a theme of no known kind. */
@@ -85,8 +107,24 @@
         return null;
     }
 
-    /** Turns the theme's key sound off; the keys then sound as the settings say. */
+    /**
+     * Turns the theme's key sound off; the keys then sound as the settings say until the
+     * sound is turned back on with {@link #enableSound()} or {@link #setSoundEnabled(boolean)}.
+     */
     public void disableSound() {
         soundEnabled = false;
     }
+
+    /**
+     * Turns the theme's key sound back on after {@link #disableSound()}. For a theme without a
+     * key sound this changes nothing: {@link #hasSound()} stays false.
+     */
+    public void enableSound() {
+        soundEnabled = true;
+    }
+
+    /** Turns the theme's key sound on or off, as {@link #enableSound()} and {@link #disableSound()} do. */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
 }
